Once the filter drawer is closed, nothing on the product list screen shows that filters are in force. A shopper who set a price or a condition earlier may take a short list for everything in the category. The filter button should show after its usual label, in parentheses, how many filters are set. A price range counts as one filter whether one or both ends are filled in, and each ticked condition counts as one. The number should be right after every rebuild of the list, and the plain label should return after a reset.

The drawer holds two price fields, `priceEdit1` and `priceEdit2`, and two condition boxes, `checkBoxNew` and `checkBoxUsed`. The apply handler calls `refreshProduct` and closes the drawer, and the reset handler rebuilds the list, empties the four controls and closes the drawer too. Neither handler touches the text of `filterButton`. After the drawer closes, the button therefore reads the same whether no filter or every filter is set, and the values that narrow the list are out of sight.

The button is the natural place for the hint, because it is what the shopper taps to change the filters. It is already looked up as a `TextView`, so its text can carry a number without any new view or layout resource. A separate badge would also work, but it would need a new view in the layout for the same information. A plain number in parentheses is enough here.

The main decision is when to recount. Counting only in the apply handler looks tempting, but `refreshProduct` is also the function that the header comment calls the single reset point. The apply handler passes no filter values to it, so the adapter probably reads the drawer controls itself. If that is so, any rebuild picks up whatever the controls hold at that moment, including a price typed into the drawer and never applied. Recounting at the end of `refreshProduct` keeps the label in step with each rebuild, and the apply handler then needs no call of its own.

The reset handler needs one extra step. It calls `refreshProduct` first and clears the controls afterwards, so a count taken inside the rebuild still sees the old values. I could move the rebuild below the clearing, but that would change what the controls hold while the adapter is built, which is a different question from the label. I keep the order and call `updateFilterButton` once the last box is unticked. Everything in that click handler runs in one pass on the main thread, so the outdated number is never drawn.

The original label has to be remembered, because the button's own text stops being a reliable source once a number has been appended to it. Appending to the current text on each rebuild would pile up numbers. I read the label into `filterLabel` once in `onCreate`, just before the button's click listener is attached, and build every later text from that field. This keeps the wording in the layout and avoids a second copy of it in the code. When the count is zero the stored label is set back exactly as it was read.

The count itself follows what a shopper would call a filter. The two price fields describe one range, so filling in one or both adds 1. Each ticked condition box adds 1, which gives a result between 0 and 3. Ticking both conditions may well return the same products as ticking neither, but that depends on how the request treats them. The label reports what is set in the drawer, not how much it narrows the result, so I count both boxes.

Take a button whose label is "Filter", with "100" in `priceEdit1`, an empty `priceEdit2` and `checkBoxNew` ticked. Under the present lines, tapping apply rebuilds the list and the button still says "Filter". With the change `activeFilterCount` returns 2 and the button says "Filter (2)". Tapping reset then sets "Filter (2)" again during the rebuild, and the call after the clearing puts "Filter" back. With "100" and "500" in the price fields and both boxes ticked, the count is 3 and not 4.

A price field that holds only spaces should not count, so I test with `isNotBlank`. A field holding "0" does count, because the shopper has entered something there. If the drawer is dismissed without applying, the label keeps its previous number until the next rebuild, which matches a list that has not been rebuilt either. If the activity is recreated, the button starts from the layout's label again, and the first `refreshProduct` counts whatever the controls hold by then.

The signature of `refreshProduct` stays as it is, and the adapter is created and attached the same way as before. The only new effect is the label, so I mention it in that function's comment and in the header comment. The comments on the reset and apply handlers also need to name the recount. It still has to be checked that the layout gives the button room for about four more characters.

A test should pin down the label after apply with no filter, with one price end, with both price ends and with each condition box. It should also apply twice in a row and expect a single number, because that is where a label built from the button's own text would go wrong. A reset after filters were applied must give back the plain label. Finally, calling `refreshProduct` directly with a box ticked should update the number, since the label must follow every rebuild and not just the apply button.

@@ -2,7 +2,8 @@
  * Shows the products of one marketplace category in a two-column grid, with a sort spinner, a live
  * text search, a side drawer of price and condition filters, and header shortcuts to chat, orders
  * and the shopping cart. refreshProduct is the single reset point: it empties the shared
- * productListObject list and builds a fresh ProductListAdapter around it and the grid view.
+ * productListObject list and builds a fresh ProductListAdapter around it and the grid view. It also
+ * updates the filter button, whose label carries the number of filters set in the drawer.
  * Network results arrive in onResponseAPI, keyed by an API name. "GetProductList" appends rows to
  * that shared list, while "ShoppingCart" and "ListCart" work out the cart badge count. The chat
  * badge follows the static OrchestraMessagingService.newMarketPlaceMessage flag, read on resume
@@ -102,6 +103,11 @@
      */
     private var filterString: String = ""
     private var filterBoolean: Boolean = false
+    /**
+     * The filter button's label as the layout defines it, without any count. It is read once in
+     * onCreate, and every later label is built from it.
+     */
+    private var filterLabel: CharSequence = ""
 
     /**
      * Wires the views in a fixed order: header, then sort spinner, then refresh, search and drawer
@@ -189,6 +195,9 @@
             }
         })
 
+        // Kept before the first count is appended, so the plain label can be put back later.
+        filterLabel = findViewById<TextView>(R.id.filterButton).text
+
         // Toggles the right-hand drawer: it closes the drawer if open and opens it otherwise,
         // logging a "filter" event each time.
         findViewById<TextView>(R.id.filterButton).setOnClickListener {
@@ -204,17 +213,20 @@
         }
 
         // The list is rebuilt first; after that the price fields and both condition boxes are
-        // cleared and the drawer is closed.
+        // cleared, the filter button gets its plain label back and the drawer is closed.
         findViewById<LinearLayout>(R.id.resetButton).setOnClickListener {
             refreshProduct()
             findViewById<EditText>(R.id.priceEdit1).setText("")
             findViewById<EditText>(R.id.priceEdit2).setText("")
             findViewById<CheckBox>(R.id.checkBoxNew).isChecked = false
             findViewById<CheckBox>(R.id.checkBoxUsed).isChecked = false
+            // refreshProduct counted the filters before they were cleared, so count them again.
+            updateFilterButton()
             findViewById<DrawerLayout>(R.id.drawer_layout).closeDrawer(GravityCompat.END)
         }
 
-        // Reads nothing here itself; it only rebuilds the list and closes the drawer.
+        // Reads nothing here itself; refreshProduct rebuilds the list and updates the count on the
+        // filter button, and then the drawer is closed.
         findViewById<LinearLayout>(R.id.applyButton).setOnClickListener {
             refreshProduct()
             findViewById<DrawerLayout>(R.id.drawer_layout).closeDrawer(GravityCompat.END)
@@ -320,7 +332,8 @@
 
     /**
      * Makes a new adapter on each call instead of reusing the old one, clearing productListObject
-     * first so the new adapter starts from an empty list.
+     * first so the new adapter starts from an empty list. The filter button is updated last, so
+     * its count follows every rebuild.
      */
     fun refreshProduct() {
         productListObject.clear()
@@ -329,6 +342,35 @@
         // gaps.
         findViewById<RecyclerView>(R.id.gridRecyclerView).layoutManager = StaggeredGridLayoutManager(2,StaggeredGridLayoutManager.VERTICAL)
         findViewById<RecyclerView>(R.id.gridRecyclerView).adapter = productListAdapter
+        updateFilterButton()
+    }
+
+    /**
+     * Counts the filters set in the drawer, from 0 to 3. The price range counts once, whether one
+     * or both of its fields are filled in, and each ticked condition box counts once.
+     */
+    private fun activeFilterCount(): Int {
+        var count = 0
+        if (findViewById<EditText>(R.id.priceEdit1).text.isNotBlank() ||
+            findViewById<EditText>(R.id.priceEdit2).text.isNotBlank()) {
+            count++
+        }
+        if (findViewById<CheckBox>(R.id.checkBoxNew).isChecked) count++
+        if (findViewById<CheckBox>(R.id.checkBoxUsed).isChecked) count++
+        return count
+    }
+
+    /**
+     * Shows the number of set filters in parentheses after the filter button's label, or the plain
+     * label when no filter is set.
+     */
+    private fun updateFilterButton() {
+        val filterCount = activeFilterCount()
+        if (filterCount > 0) {
+            findViewById<TextView>(R.id.filterButton).text = "$filterLabel ($filterCount)"
+        } else {
+            findViewById<TextView>(R.id.filterButton).text = filterLabel
+        }
     }
 
     /**
